A Conformal3D can only be applied forwards with UCS_WCS or backwards with WCS_UCS. There is no way to get the reverse mapping as a transform object of its own, or to merge two transforms applied one after the other into one. Code that needs a WCS-to-UCS transformer, or a chain of two transformations, must keep both objects and call them in turn. I want the class itself to give the inverse of a transform and the combination of two transforms. Each result should be an ordinary seven-parameter transform with readable scale, angles and shift. A zero scale should be refused when inverting.

Today the class stores s, w, f, k and the shift, and builds M from the three angles in BuildM. UCS_WCS computes s·Mᵀ·ucs + t. WCS_UCS undoes that by subtracting t, applying M as stored and dividing by s. Both directions exist, but only as methods on one object. You cannot hand the reverse direction to code that only calls UCS_WCS, and you cannot fold two transforms into one. Two transforms in sequence therefore always cost two objects and two calls, and the combined scale, angles and shift are never available as numbers.

Every caller builds a Conformal3D through the seven-argument constructor and then reads it through UCS_WCS, WCS_UCS and the getters. So the natural form of a result is another Conformal3D built the same way. Its getters must then return angles that rebuild exactly the rotation it represents. That rules out the quick route of copying a matrix straight into M. The rotation would then disagree with getW, getF and getK, and the next setK call would rebuild M from stale angles and throw the combined rotation away. So the angles have to be read back from the wanted rotation.

BuildM fixes the layout, and I read it backwards. M[2][0] is sin f. M[2][1] and M[2][2] are −sin w·cos f and cos w·cos f. M[1][0] and M[0][0] are −cos f·sin k and cos f·cos k. That gives f = asin(R[2][0]), w = atan2(−R[2][1], R[2][2]) and k = atan2(−R[1][0], R[0][0]). I clamp R[2][0] into [−1, 1] first, because a product of rotations can drift just past 1 through rounding, and asin would then return NaN. This goes into a private static helper, anglesOf, next to BuildM. I also note in BuildM's comment that the helper reads its layout back.

The helper needs a degenerate branch. When |sin f| is within 1e-12 of 1, cos f is effectively zero, and the four entries used for w and k vanish. From BuildM with f = π/2, M[0][1] becomes sin(w+k) and M[1][1] becomes cos(w+k). With f = −π/2 they become sin(k−w) and cos(k−w). Only the sum or difference is fixed, so I set w to 0 and k to atan2(R[0][1], R[1][1]). With w = 0, BuildM then gives M[0][1] = sin k and M[1][1] = cos k. M[0][2] becomes −sin f·cos k and M[1][2] becomes sin f·sin k. These match the original entries in both cases, so the rebuilt rotation is the same even though the angles differ from the ones that produced it.

For the inverse, I need a transform whose UCS_WCS equals the current WCS_UCS, which is (1/s)·M·(p − t). Written as s'·M'ᵀ·p + t', this means s' = 1/s and M' = Mᵀ. The shift is t' = −(1/s)·M·t, which is exactly what WCS_UCS returns for the origin. So I read t' from WCS_UCS(new point3d(0, 0, 0)) instead of spelling out the product again. The WCS_UCS comment already says s must be nonzero. WCS_UCS simply divides and returns infinities or NaN. For inverse, a zero scale would build a transform full of such values that only fails much later. So inverse throws IllegalArgumentException when s is 0. WCS_UCS itself keeps its present behaviour.

For composition, I name the method then, so that a.then(b).UCS_WCS(p) equals b.UCS_WCS(a.UCS_WCS(p)). Expanding gives s_b·s_a·(M_a·M_b)ᵀ·p + s_b·M_bᵀ·t_a + t_b. The scales multiply, and the stored rotation is the plain product this.M · next.M. The shift is next.UCS_WCS applied to this transform's t. Reusing UCS_WCS again keeps the formula in one place. The reading order runs from left to right in the order of application, so it is hard to read backwards. I considered a compose(a, b) style, but its argument order is easy to mix up.

Here is a worked case, taken from the existing comments: s = 1, w = f = 0, k = π/2, t = (10, 0, 0). M is [[0, 1, 0], [−1, 0, 0], [0, 0, 1]], up to cos(π/2) rounding, and UCS_WCS sends (1, 0, 0) to (10, 1, 0). Today, going back needs the same object's WCS_UCS. With the change, inverse() transposes M to [[0, −1, 0], [1, 0, 0], [0, 0, 1]]. The helper reads f = 0, w = 0 and k = atan2(−1, 0) = −π/2, and WCS_UCS of the origin gives a shift of (0, 10, 0). The new transform's UCS_WCS takes (10, 1, 0) to (1, −10, 0) + (0, 10, 0) = (1, 0, 0), as intended. Chaining the original with its inverse through then gives the rotation M·Mᵀ = I, so all three angles are 0. The shift is the inverse applied to (10, 0, 0), which is (0, −10, 0) + (0, 10, 0), the origin. So the chain is the identity.

Nothing existing changes meaning. The constructor, getters, setK, UCS_WCS and WCS_UCS keep their bodies. The seven-argument construction in the transform wrappers and in the fitting loop works as before. The new methods only read M and the parameters and return fresh objects, so a later setK on the original does not touch an inverse or composition already taken. I update the header comment to mention the two new operations, and the M comment to say they multiply the stored rows directly. The WCS_UCS comment also points to inverse() for an independent transform.

Tests should pin several things. Take the scaled case already used, with scale 3, angles 0.2, 0.1, −0.4 and shift (1, 2, 3). inverse().UCS_WCS of a point should match WCS_UCS of the same point, and inverse().inverse() should reproduce UCS_WCS. Composing the 0.7-k transform with the scaled one should match calling them in turn, point for point. A case with f = π/2 and nonzero w should check that the degenerate branch still gives the same mapping, though the angles it reports differ. A transform with scale 0 should throw on inverse.

One accuracy note. The read-back angles come from asin and atan2 of rounded products, so they match the originals only to floating-point precision. Near the 1e-12 cut-off, w and k become less well conditioned, though the mapping itself stays accurate. Tests should therefore compare mapped points within a tolerance, as the existing near helper probably does, rather than expect exact angles.

@@ -2,7 +2,8 @@
  * Holds a seven-parameter similarity transform: scale s, angles w, f and k, and shift tx, ty, tz.
  * The constructor and setK rebuild the rotation M through BuildM, and UCS_WCS and WCS_UCS apply it
  * in opposite directions. Among the parameters, only k has a setter, so it is the only one that
- * can change after construction.
+ * can change after construction. inverse and then return new transforms whose angles are read back
+ * from the combined rotation, so each result is again an ordinary seven-parameter transform.
  */
 package transform.trans3D;
 
@@ -66,13 +67,14 @@
     }
 
     /**
-     * UCS_WCS applies these rows transposed and WCS_UCS applies them as stored.
+     * UCS_WCS applies these rows transposed and WCS_UCS applies them as stored. inverse and then
+     * multiply these stored rows directly.
      */
     private final double[][] M = new double[3][3];
 
     /**
      * M is built by the constructor and rebuilt by setK. With w=f=0 it reduces to [[cos k, sin k,
-     * 0], [-sin k, cos k, 0], [0, 0, 1]].
+     * 0], [-sin k, cos k, 0], [0, 0, 1]]. anglesOf reads this layout back into angles.
      */
     private void BuildM() {
         this.M[0][0] = Math.cos(this.f) * Math.cos(this.k);
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Reads w, f and k back from a rotation R laid out like M, so that BuildM on the result rebuilds
+     * R. When cos f is close to zero w and k cannot be told apart, so w is set to 0 and k takes the
+     * whole turn. Returns {w, f, k}.
+     */
+    private static double[] anglesOf(double[][] R) {
+        double sf = Math.max(-1.0, Math.min(1.0, R[2][0]));
+        double f = Math.asin(sf);
+        double w;
+        double k;
+        if (Math.abs(sf) > 1.0 - 1e-12) {
+            w = 0;
+            k = Math.atan2(R[0][1], R[1][1]);
+        } else {
+            w = Math.atan2(-R[2][1], R[2][2]);
+            k = Math.atan2(-R[1][0], R[0][0]);
+        }
+        return new double[]{w, f, k};
+    }
+
+    /**
      * Computes world = s·Mᵀ·ucs + t. Example: with s 1, w = f = 0, k π/2 and t (10,0,0), the point
      * (1,0,0) becomes (10,1,0).
      */
@@ -98,7 +120,8 @@
 
     /**
      * Undoes UCS_WCS by subtracting t, applying M rather than its transpose and dividing by s, so
-     * (10,1,0) returns to (1,0,0) in the example above; s must be nonzero.
+     * (10,1,0) returns to (1,0,0) in the example above; s must be nonzero. inverse() gives the same
+     * mapping as a transform of its own.
      */
     public point3d WCS_UCS(point3d wcs) {
         double dx = wcs.getX() - this.tx;
@@ -108,4 +131,41 @@
                 (this.M[1][0] * dx + this.M[1][1] * dy + this.M[1][2] * dz) / s,
                 (this.M[2][0] * dx + this.M[2][1] * dy + this.M[2][2] * dz) / s);
     }
+
+    /**
+     * Returns the transform whose UCS_WCS does what WCS_UCS does here: scale 1/s, rotation read back
+     * from the transpose of M, and shift -(1/s)·M·t. In the example above the result has k -π/2 and
+     * t (0,10,0). s must be nonzero.
+     */
+    public Conformal3D inverse() {
+        if (this.s == 0) {
+            throw new IllegalArgumentException("scale must be nonzero to invert");
+        }
+        double[][] R = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                R[i][j] = this.M[j][i];
+            }
+        }
+        double[] a = anglesOf(R);
+        point3d t = this.WCS_UCS(new point3d(0, 0, 0));
+        return new Conformal3D(1 / this.s, a[0], a[1], a[2], t.getX(), t.getY(), t.getZ());
+    }
+
+    /**
+     * Returns the transform equal to applying this one first and next afterwards: for any p,
+     * result.UCS_WCS(p) equals next.UCS_WCS(this.UCS_WCS(p)). Scales multiply, the rotation is
+     * M·next.M, and the shift is next.UCS_WCS(t).
+     */
+    public Conformal3D then(Conformal3D next) {
+        double[][] R = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                R[i][j] = this.M[i][0] * next.M[0][j] + this.M[i][1] * next.M[1][j] + this.M[i][2] * next.M[2][j];
+            }
+        }
+        double[] a = anglesOf(R);
+        point3d t = next.UCS_WCS(new point3d(this.tx, this.ty, this.tz));
+        return new Conformal3D(this.s * next.s, a[0], a[1], a[2], t.getX(), t.getY(), t.getZ());
+    }
 }
